The update button is switched off when it is tapped, but some ways the update can fail never switch it back on. If the downloaded package cannot be read, or no installer can be opened, the button stays dead and the user is told nothing. A package file that has vanished, or an install the system reports as failed, also passes in silence.

Every ending should leave the button usable, and these failures should say what went wrong. The button should also stay off while a failed silent install falls back to the system installer. Existing messages and the order of installers stay the same.

The tap handler on `btnUpdate` sets `isEnabled` to false before calling `updateApp()`, and its comment says that the branches ending the chain, or the launcher callbacks, turn it back on. So every exit has to remember to do this by itself. The lines that do it are scattered over `updateApp`, `initInstaller`, `initDefaultInstaller` and the two result callbacks, and some exits have been missed.

The clearest miss is in `updateApp`. The version is read with `getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return`. When the archive cannot be parsed, that `return` leaves the whole function with the button still off and no toast. A package cut short by a broken download is probably the usual way to get there. It is also the case where the user most needs the button, because the remedy is to download again and then tap update.

The installers have the same hole. In `initInstaller` the catch only prints the exception. In `initDefaultInstaller`, a failure of `ACTION_INSTALL_PACKAGE` leads to a second attempt with `ACTION_VIEW`, and if that throws too, the inner catch prints and the function ends. Nothing was launched, so `resultLauncher` never gets a callback, and the callback is the only thing that could have re-enabled the button on that route.

I could add the missing assignment in each of those spots. That would cure today's cases but keep the arrangement that caused them, with the next early exit just as easy to get wrong. I prefer one small function, `finishUpdate`, that sets `btnUpdate.isEnabled = true` and shows an optional message. Every end of the chain then calls it. Its message defaults to null and goes to `toast`, which accepts a nullable string; exits that have nothing to say call it without an argument.

A `finally` around `updateApp` looks tempting, but it would be wrong. The chain is not over when the function returns: it may be waiting for the silent install callback, for the unknown-sources screen or for the system installer. Re-enabling at that moment would allow a second tap while the first update is still running, which is what the early disabling is there to prevent.

That leads to one present line I want to correct. The silent install callback sets `btnUpdate.isEnabled = true` before it looks at `result`. With `result` true that is right. With `result` false the code goes straight on to `initDefaultInstaller`, so the button is live while the fallback is under way. I will finish the update only in the success branch and let the fallback do its own finishing.

Take an unreadable package as the first example. At present the tap gives `isEnabled` false, `getPackageArchiveInfo` returns null, the function returns, and the button is still false with no text on screen. With the new lines the null is caught explicitly, the user is told that the downloaded file is damaged and should be fetched again, and `isEnabled` is true. The second example is installed version 12 against downloaded version 12. Here `installedVersion >= downloadedVersion` holds both before and after, so the user gets the same "Não existe atualizações" text with the version and the same enabled button. Only the route to the assignment changes.

A missing file deserves a word of its own. Both installer functions handle null through the elvis branch and a vanished file through `exists()`, and both merely re-enable the button. That is not a dead button, but the user taps and sees nothing happen. I will use one shared text for the four spots, telling the user that the installation file is gone and has to be downloaded. It matters most after a failed silent install. If `installApp` has already deleted the package by the time it calls back, which still has to be checked, the fallback finds no file and this message is the only sign the user gets.

The two attempts in `initDefaultInstaller` are near copies of each other: the same extra, the same split at Android N between a file Uri and a provider Uri, the same read grant, the same launch. Only the action differs. I will move that body into `launchSystemInstaller(action, apkFile)`, which returns true once the launch goes through and false after printing an exception. The caller then tries `ACTION_INSTALL_PACKAGE`, then `ACTION_VIEW`, and calls `finishUpdate` with a failure text when both return false. Because of the short-circuiting `&&`, the second attempt is made only if the first one fails, so the order is kept. The MIME type, the provider authority and the flags stay exactly as they are.

`resultLauncher` is the last gap. It re-enables the button for any result but reacts only to `RESULT_OK`. The launch sets `EXTRA_RETURN_RESULT`, and the platform documents `RESULT_FIRST_USER` as the answer for a failed install under that extra. So I can tell a failure from a user who simply backed out. A failure gets a short text. Any other code, including a cancel, stays silent, since the user has just made that choice. `RESULT_OK` finishes the update and then runs `onUI()`, in the same order as now. The denied unknown-sources case keeps its text and just goes through the common exit.

Some things I leave alone on purpose. An exception thrown while the archive is being read still falls into the existing catch, so `downloadedVersion` stays at -1 and the user gets the present "Não existe atualizações" message rather than the damaged-file one. I also do not delete an unreadable package. A user who is told it is damaged can fetch it again, and whether the download overwrites the old file belongs to the download code. The `updateFrameLayout()` calls stay in the branches that already have them.

On threading, `finishUpdate` touches a view and so must run on the main thread. The tap handler and the activity-result callbacks already do, and the silent install callback wraps its work in `runOnUiThread`, so no new hop is needed. The catch in `initInstaller` is not new territory either, since it runs on whatever thread called the function. Both new functions are private, so what the rest of the program uses on this activity keeps its shape.

The tests should pin down the endings. With a package that cannot be parsed, a tap must leave the button enabled and show the damaged-file text. With both install actions failing to launch, the button must come back and the failure text must appear. If only the first action fails, the second intent must go out with the same Uri and flags, and the button must stay off until a result arrives. A silent install that reports false while its file still exists must keep the button off during the fallback. Finally, `RESULT_FIRST_USER` should show the failure text, while a cancel should re-enable the button without one.

@@ -6,7 +6,8 @@
  * package after five seconds. Downloads run on an IO coroutine and report through listener objects
  * that end in hideProgressView. Installs go from updateApp to initInstaller (silent, root) and
  * then initDefaultInstaller (system installer), whose results come back through the two
- * activity-result launchers.
+ * activity-result launchers. Each way out of that chain goes through finishUpdate, which turns the
+ * install button back on.
  */
 package pt.norvatra.islauncher
 
@@ -97,6 +98,13 @@
         const val REQUEST_CODE_GPS = 2134
         const val ENABLE_BOOT_COMPLETED = false
         /**
+         * Shown by both installer paths when an update cannot go on: the package file has gone, or
+         * no installer could be started.
+         */
+        private const val APK_MISSING_MESSAGE = "O ficheiro de instalação já não existe." +
+                "\nClique no botão '☁' para o descarregar."
+        private const val INSTALL_FAILED_MESSAGE = "Não foi possível iniciar a instalação."
+        /**
          * The package file lives at <storage
          * root>/ISMEDIA_FOLDER_NAME/UPDATES_FOLDER_NAME/APK_FILE_NAME; the downloader, getApkFile
          * and isApkFileAvailable all build paths from these names.
@@ -212,8 +220,8 @@
 
         // UPDATE APP
         btnUpdate.setOnClickListener {
-            // Disabled at once to block repeated taps while the update chain runs; the branches
-            // that end the chain, or the launcher callbacks, turn it back on.
+            // Disabled at once to block repeated taps while the update chain runs; finishUpdate
+            // turns it back on wherever the chain ends.
             btnUpdate.isEnabled = false
             updateApp()
         }
@@ -874,7 +882,7 @@
             toast("Não existe atualizações." +
                     "\nClique no botão '☁' para descarregar a app iSPlay.")
             updateFrameLayout()
-            btnUpdate.isEnabled = true
+            finishUpdate()
             return
         }
         // The installed version is -1 when the companion has no launch intent, so any valid
@@ -885,8 +893,13 @@
             val apkFile = getApkFile()
             apkFile?.let{
                 // The versionCode is read from the archive itself. If the archive cannot be
-                // parsed, updateApp returns here.
-                val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return
+                // parsed, the update ends here and the user is asked to download it again.
+                val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+                if (info == null) {
+                    finishUpdate("O ficheiro descarregado está danificado." +
+                            "\nClique no botão '☁' para o descarregar novamente.")
+                    return
+                }
                 downloadedVersion = info.versionCode
             }
         } catch (ex: Exception) {
@@ -899,11 +912,11 @@
             toast("Não existe atualizações." +
                     "\nClique no botão '☁' para descarregar a app iSPlay.")
             updateFrameLayout()
-            btnUpdate.isEnabled = true
+            finishUpdate()
         } else if (installedVersion >= downloadedVersion) {
             toast("Não existe atualizações.\niSMedia(versão:$installedVersion)")
             updateFrameLayout()
-            btnUpdate.isEnabled = true
+            finishUpdate()
         } else {
             initInstaller(getApkFile())
         }
@@ -936,11 +949,11 @@
      * @param apkFile File?
      */
     private fun initInstaller(apkFile: File?) {
-        // A null file only re-enables the button (the elvis branch below); a file that has gone
-        // missing does the same and stops.
+        // A null file (the elvis branch below) and a file that has gone missing both end the
+        // update with the same message.
         apkFile?.let {
             if (!apkFile.exists()) {
-                btnUpdate.isEnabled = true
+                finishUpdate(APK_MISSING_MESSAGE)
                 return
             }
             exitISMediaPrc()
@@ -953,9 +966,9 @@
                     toast("A iniciar instalação...")
                     apkFile.installApp { result: Boolean ->
                         runOnUiThread {
-                            btnUpdate.isEnabled = true
+                            // The button stays disabled when the system installer takes over.
                             if (result) {
-                                toast("Instalação silênciosa concluída")
+                                finishUpdate("Instalação silênciosa concluída")
                                 onUI()
                             } else {
                                 initDefaultInstaller(apkFile)
@@ -967,8 +980,9 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }?: run { btnUpdate.isEnabled = true }
+                finishUpdate(INSTALL_FAILED_MESSAGE)
+            }
+        }?: run { finishUpdate(APK_MISSING_MESSAGE) }
     }
 
     /**
@@ -980,7 +994,7 @@
     private fun initDefaultInstaller(apkFile: File?) {
         apkFile?.let {
             if (!apkFile.exists()) {
-                btnUpdate.isEnabled = true
+                finishUpdate(APK_MISSING_MESSAGE)
                 return
             }
             exitISMediaPrc()
@@ -1014,54 +1028,58 @@
                     }
                 }
             }
+            // The dedicated install action is tried first. If it cannot be launched, the same file
+            // is retried with ACTION_VIEW, and when that fails too the update ends here.
+            if (!launchSystemInstaller(Intent.ACTION_INSTALL_PACKAGE, apkFile) &&
+                !launchSystemInstaller(Intent.ACTION_VIEW, apkFile)
+            ) {
+                finishUpdate(INSTALL_FAILED_MESSAGE)
+            }
+        } ?: run { finishUpdate(APK_MISSING_MESSAGE) }
+    }
+
+    /**
+     *
+     * launchSystemInstaller
+     *
+     * @param action String
+     * @param apkFile File
+     * @return Boolean true once the installer was launched; its answer goes to resultLauncher
+     */
+    private fun launchSystemInstaller(action: String, apkFile: File): Boolean {
+        return try {
+            val intent = Intent(action)
             // EXTRA_RETURN_RESULT makes the installer report back, so resultLauncher sees
-            // RESULT_OK on success.
-            try {
-                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                // Before N a file Uri is passed. From N on, file Uris handed to other apps throw
-                // FileUriExposedException, so a FileProvider content Uri under the authority
-                // <package>.provider is used with a read grant.
-                val apkFileUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri.fromFile(apkFile)
-                } else {
-                    FileProvider.getUriForFile(this, "$packageName.provider", apkFile)
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive")
-                } else {
-                    intent.data = apkFileUri
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                resultLauncher.launch(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // If the install action cannot be launched, the same Uri is retried with
-                // ACTION_VIEW.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                    val apkFileUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Uri.fromFile(apkFile)
-                    } else {
-                        FileProvider.getUriForFile(this, "$packageName.provider", apkFile)
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        intent.setDataAndType(
-                            apkFileUri,
-                            "application/vnd.android.package-archive"
-                        )
-                    } else {
-                        intent.data = apkFileUri
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    resultLauncher.launch(intent)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-            }
-    }?: run { btnUpdate.isEnabled = true }
-
+            // RESULT_OK on success and RESULT_FIRST_USER on failure.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            // Before N a file Uri is passed. From N on, file Uris handed to other apps throw
+            // FileUriExposedException, so a FileProvider content Uri under the authority
+            // <package>.provider is used with a read grant.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                intent.setDataAndType(
+                    Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive"
+                )
+            } else {
+                intent.data = FileProvider.getUriForFile(this, "$packageName.provider", apkFile)
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            resultLauncher.launch(intent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The single way out of an update attempt: turns the update button back on and shows the
+     * message, if there is one. Must be called on the UI thread, and only when nothing of the
+     * chain is still pending.
+     */
+    private fun finishUpdate(message: String? = null) {
+        btnUpdate.isEnabled = true
+        toast(message)
     }
 
     /**
@@ -1291,8 +1309,7 @@
                 if (packageManager.canRequestPackageInstalls()) {
                     initInstaller(getApkFile())
                 } else {
-                    btnUpdate.isEnabled = true
-                    toast("Foi negada a permissão para instalar aplicações desconhecidas")
+                    finishUpdate("Foi negada a permissão para instalar aplicações desconhecidas")
                 }
             } else {
                 initInstaller(getApkFile())
@@ -1308,13 +1325,17 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            btnUpdate.isEnabled = true
-            // Any return from the installer re-enables the button, but only RESULT_OK refreshes
-            // the app list and the companion icon.
-            if (result.resultCode == RESULT_OK) {
-                onUI()
-            }
-
+            // Any return from the installer ends the update, but only RESULT_OK refreshes the app
+            // list and the companion icon. A failed install is reported as RESULT_FIRST_USER; a
+            // cancel is the user's own choice and needs no message.
+            when (result.resultCode) {
+                RESULT_OK -> {
+                    finishUpdate()
+                    onUI()
+                }
+                RESULT_FIRST_USER -> finishUpdate("A instalação falhou.")
+                else -> finishUpdate()
+            }
         }
 
     /**
